The Graph-waiting helper in the Facebook job tests polls only every 100 ms, so each test that waits for network failures loses up to a tenth of a second after its answers have already arrived. Answers should be picked up as soon as they land, keeping the same overall time limit.

Today gameLogAfterGraph counts rounds rather than time. It runs at most 100 rounds, and each round sleeps 100 ms and then calls idle(), stopping once gameLog() holds the expected number of answers. The only chance to notice an answer is right after one of those sleeps. Say the failed Graph requests post to the main looper about 120 ms after the call. The loop sleeps 100 ms, idles, finds nothing yet, sleeps another 100 ms, and returns at about 200 ms, so roughly 80 ms is wasted. Every test that waits on Graph pays this (user info, the friend lists, and the request query), and it grows with every new Graph test. The total budget of about 10 seconds is also only implied by the round count and the sleep length together, and the idle() time on top of the sleeps stretches it.

I want a wall-clock deadline of 10 seconds and a much shorter poll of 10 ms. I also want one idle() before the first sleep, so answers already queued on the looper are seen at once. With the 120 ms example, the new loop returns at about 120–130 ms. Just shortening the sleep and raising the round count to 1000 would also work, but then the budget would still drift with the cost of idle(). A deadline on System.nanoTime() pins the limit directly. I turn milliseconds into nanoseconds by multiplying by 1000000L, so no new import is needed. The two numbers become named constants at the top of the class so the limit and the poll rate can be read in one spot.

The delete test asks for two answers when only one ever comes, so it still waits out the whole budget. That is the point of that test, and its comment about the wait running its full time stays true, now measured as about 10 seconds of wall time instead of 100 rounds. The early exit condition is the same: gameLog().size() must be at least `answers`. The early idle() only drains the looper before the first check, which later rounds did anyway, so no test sees a different log. The helper still returns gameLog() as before.

@@ -28,6 +28,10 @@
 /** The Facebook jobs, through the real Facebook SDK, whose servers can't be reached here. */
 public class FacebookJobsTest extends GameTestBase {
 
+    /** How long gameLogAfterGraph waits in all for Graph answers, and how often it looks. */
+    private static final long GRAPH_WAIT_MS = 10000;
+    private static final long GRAPH_POLL_MS = 10;
+
     @Before
     public void logOut() {
         // Runs after GameTestBase's startGame, and clearing the token makes every test start
@@ -57,10 +61,12 @@
 
     /** Waits for the Graph answers, which come from another thread to the main looper. */
     private static List<String> gameLogAfterGraph(int answers) throws InterruptedException {
-        // At most 100 rounds of 100 ms, about 10 seconds, stopping early once the game has logged
-        // the expected number of answers.
-        for (int i = 0; i < 100 && gameLog().size() < answers; i++) {
-            Thread.sleep(100);
+        // Looks at once, then every GRAPH_POLL_MS until GRAPH_WAIT_MS have passed, stopping as
+        // soon as the game has logged the expected number of answers.
+        idle();
+        long deadline = System.nanoTime() + GRAPH_WAIT_MS * 1000000L;
+        while (gameLog().size() < answers && System.nanoTime() < deadline) {
+            Thread.sleep(GRAPH_POLL_MS);
             idle();
         }
         return gameLog();
